Outside the party-school home screen, tapping a course always starts the detail screen with request code 1. A host activity that already uses 1 for another result cannot tell the two apart. Hosts should be able to pick the code, with 1 kept as the default.

When a row is tapped, MyClickListener builds the detail intent and calls startActivityForResult. In home mode it passes DangXiaoMainActivity2.REQUEST_DETAIL. In every other mode it passes a literal 1. This adapter is reused by many screens: course lists, favourites, history, search results and the integrity-window screen. Each host's onActivityResult has to treat 1 as "returned from course detail", whether or not it also uses 1 for something else. The comment above the call already says the request code exists so the caller can find the row again, but the caller has no say in what that code is.

I will add an int setting to the adapter, defaulting to 1, with a setter in the same style as setDangxiaoHome and setDestoryParent. The non-home branch then passes that value instead of the literal. Passing the code through the constructor would also work, but then every constructor overload would need another variant. Apart from isAbout, which has its own constructor overload, the existing configuration flags are setters called after construction, and most current call sites follow that pattern too.

Home mode keeps DangXiaoMainActivity2.REQUEST_DETAIL. That screen's result handling is probably tied to that constant, and the new setting applies only to the branch that used the hard-coded 1. The comment above the call has to say the non-home code is now configurable and defaults to 1. Nothing else changes: the intent extras, the isck guard, the DestoryParent finish and the history-database thread all stay as they are. Callers that never call the setter compile and behave exactly as today.

Some examples. Today a non-home host gets startActivityForResult(intent, 1). With the change, a host that calls the setter with 7 gets startActivityForResult(intent, 7). A host that does nothing still gets 1. A home-mode adapter that also sets 7 still gets REQUEST_DETAIL. A test should pin down those three outcomes: the default of 1, a custom value used outside home mode, and home mode ignoring the custom value.

@@ -157,6 +157,16 @@
 
 	public void setDangxiaoHome(boolean isDangxiaoHome) {
 		this.isDangxiaoHome = isDangxiaoHome;
+	}
+
+	/**
+	 * Request code passed to startActivityForResult when a row opens its detail screen outside
+	 * home mode. Defaults to 1, so hosts that never set it keep receiving the same code.
+	 */
+	private int detailRequestCode = 1;
+
+	public void setDetailRequestCode(int requestCode) {
+		detailRequestCode = requestCode;
 	}
 
 	/**
@@ -553,13 +563,14 @@
 				intent.putExtra("isLianZheng", false);
 			}
 			// The course, position and request code let the caller's onActivityResult find the row
-			// again. Home mode uses DangXiaoMainActivity2.REQUEST_DETAIL; other modes use 1.
+			// again. Home mode uses DangXiaoMainActivity2.REQUEST_DETAIL; other modes use
+			// detailRequestCode, which is 1 unless the host sets another value.
 			intent.putExtra("course", courseList.get(position));
 			intent.putExtra("position", position);
 			if (isDangxiaoHome) {
 				((Activity) context).startActivityForResult(intent, DangXiaoMainActivity2.REQUEST_DETAIL);
 			} else {
-				((Activity) context).startActivityForResult(intent, 1);
+				((Activity) context).startActivityForResult(intent, detailRequestCode);
 			}
 
 			// The course is captured before the thread starts, so the write uses the object that
